When loadWithColorPlaceholders gets a null or empty src, it leaves the ImageView untouched, so a reused view goes on showing the previous item's picture. Such a view should show a plain white image instead, as it does after a failed load, so users never see a picture that belongs to something else.

Today loadWithColorPlaceholders returns as soon as TextUtils.isEmpty(src) is true. That has two effects on iv. Whatever it showed before stays on screen, and a request already running for it is not cancelled, so an older picture can still arrive later. The options do configure a fallback drawable, which Glide uses for a null model, but the early return means no null ever reaches load. The missing-image case is configured and can never happen.

I want to let the empty case go through the same request as every other case. Glide's into replaces the earlier request on the same view, and a null model puts the fallback drawable into it, so both effects go away together. Setting a drawable on iv directly before the return would be shorter, but a running request could still overwrite it. An empty string has to become null first, because Glide treats only a null model as absent; an empty string would go through the load path and end at the error drawable. Mapping it to null gives both kinds of missing src one route.

The fallback colour needs a decision, since it is red and becomes reachable. A solid red block for an item that simply has no picture would look like a fault, so I make it white, the same as the error drawable. With src "" on a view showing picture A, the present lines leave A in place; under the new ones load receives null and the view turns white. With a non-empty path, load receives the same string as before, with the same placeholder and error drawables.

One side effect is that an empty src now reaches GlideHelper with the given context, where it used to touch neither. A call made with an already destroyed activity would probably fail as it does for a real path, so the callers still have to be checked for that. A test should load a picture into a view, call again with null and then with "", and expect a white ColorDrawable each time. It should also start a slow load, follow it with an empty src, and check that the slow picture never appears.

@@ -154,23 +154,22 @@
      *
      * @param context
      * @param iv
-     * @param src
+     * @param src 图片路径，为空时显示白色图
      */
     public static void loadWithColorPlaceholders(Context context, ImageView iv, String src) {
-        // A null or empty src starts no request, so iv keeps whatever it showed before.
-        if (TextUtils.isEmpty(src)) {
-            return;
-        }
+        // A null or empty src still starts a request, with a null model: Glide then drops any earlier
+        // request for iv and shows the fallback drawable, so a reused view does not keep its old image.
+        String model = TextUtils.isEmpty(src) ? null : src;
         //占位颜色图
         BaseRequestOptions<RequestOptions> options = RequestOptions
                 .centerCropTransform()
                 .placeholder(DrawableIds.ic_loading_image)
                 .error(new ColorDrawable(Color.WHITE))
-                .fallback(new ColorDrawable(Color.RED));
+                .fallback(new ColorDrawable(Color.WHITE));
 
         GlideHelper
                 .getGlideRequests(context)
-                .load(src)
+                .load(model)
                 .apply(options)
                 .into(iv);
     }
